The growth evaluation list gets one chance to load. If the request fails, the screen keeps showing the failure state (1 for a server error code, 3 for a network error) and nothing brings the user back except leaving and reopening it. The list also never updates after the user returns from an evaluation or from the history screen. Tapping the failure state should retry, and coming back to the screen should quietly refresh the list. A refresh that fails while items are already showing should leave those items visible rather than covering them with an error.

Today `initData` does everything in one pass. It creates `mList` and `measurementRcyAdapter`, attaches the adapter, and subscribes directly to `queryAppAllEvaluation()`. The observer maps the outcome onto `myNodataLayout.showType`: 4 when `getError()` is 0, 1 for any other error code, and 3 from `onError`. Nothing else ever sends the request. `initData` runs once, when the screen is created, so a failed first load leaves the user facing a no-data view with no way to try again. The data also goes stale once the user has opened `MeasurementGrowthInfoActivity` or the history screen and come back.

The underlying problem is structural: the request is inlined in `initData`. Before I can add any second trigger, I need the request in its own method. I will move it into a private `loadEvaluations()`. `initData` keeps the adapter setup and ends by calling that method. A retry tap and a return to the screen then call the same method.

For the retry trigger I will use a plain `View.OnClickListener` on `myNodataLayout`, registered in `initView` next to the other UI wiring. `MyNodataLayout` is a view, so `setOnClickListener` is available without knowing anything else about its API. It also avoids adding a new widget or touching the layout resource. A pull-to-refresh container would be the more usual pattern, but it would need a change to `activity_measurement_growth`, and this piece of work stays within the activity.

The listener should only react when a failure is on display. I don't want to depend on reading state back out of `MyNodataLayout`, so I will record the last type shown in an `int lastNodataType` field. Every call to `showType` will go through one small helper, `showNodataType`, which stores the value and then calls `showType`. The click handler retries only when that value is 1 or 3. When state 4 is showing, the layout is probably hidden or transparent to the user anyway, but the check keeps a stray tap from sending requests. Until the first response arrives, `lastNodataType` is 0, so a tap during the very first load does nothing.

For refreshing on return I will override `onRestart`. It fires only when the activity comes back from the stopped state, which is exactly the case of returning from the info or history screen (or from the launcher). It does not fire on first creation, so it cannot double up with the call in `initData`. `onResume` would also fire right after creation and send two requests on launch. I will call `super.onRestart()` first. It still has to be checked that `BaseActivity` does not declare `onRestart` final, but that would be unusual.

Once the request can be triggered from several places, concurrent requests become possible. For example, the user might tap retry twice, or return to the screen while a retry is still in flight. A `boolean isLoading` field handles this. `loadEvaluations` returns immediately when it is true, sets it to true before subscribing, and clears it in `onError` and `onComplete`. Both are terminal events, so one of them always ends a request. The inherited `disposable` field is still assigned in `onSubscribe`, as it is now. Thanks to the guard, only one subscription is ever live when that assignment happens, so the earlier one has always finished before being replaced. `BaseActivity` probably disposes that field on destroy. If the screen is destroyed mid-request, `isLoading` stays true, which does no harm because the instance is gone.

Refreshing creates a new risk. Today an error always replaces whatever is shown, which was harmless when only the first load could fail. With refreshes, a transient network hiccup on return would cover a perfectly good list with state 3. To avoid that, both failure paths will go through a `showFailure(int)` helper. It returns without changing the no-data layout when `mAdapter.getData()` is not empty, and otherwise shows the given type. On the first load the adapter's data is the empty `mList`, so the first-load behaviour is unchanged: a server error still shows 1 and a network error still shows 3.

I also want the success branch to tolerate a response whose `getData()` is null. Today that value goes straight into `mAdapter.replaceData`. In the adapter library, that call probably clears its own list and then runs `addAll` on the argument, which would fail on null. With repeated refreshes, an empty server answer becomes more likely to be met at some point, so I will substitute a new empty `ArrayList` when the data is null. State 4 is still shown first, as today. The existing comment says that `mList` is repointed to the server's list. It needs rewording to mention the fallback, and the comment on the success branch needs to refer to `showFailure` instead of naming the failure states inline.

The file's header comment describes `initData` as doing the fetch and lists the three states. After this work it would be incomplete, so I will extend it. It should say that the fetch lives in its own method, that `onRestart` refreshes, that tapping a failure state retries, and that a failed refresh leaves a non-empty list in place.

Nothing that other code depends on changes. The class still extends `BaseActivity` and implements the same two listener interfaces. The `@BindView` fields keep their names and types, so the generated view binding still compiles against `topBar_rl`, `rcyMeasurement` and `myNodataLayout`. The test helper that opens the activity still gets a screen that loads its list on creation. `onItemClick` and its cast remain valid, because the adapter's data still only ever comes from the response's `DataBean` list or from an empty list of that type. The Bundle key "theValueOf" is untouched.

Here is a first example: the first load fails with a network error. Today `onError` calls `showType(3)` and that is the end of it. Under the new code, `showFailure(3)` sees an empty adapter and calls `showNodataType(3)`, which records 3 and shows it. `isLoading` is cleared. A tap on the layout now passes the 1-or-3 check and calls `loadEvaluations` again. If that response has error 0 and six items, state 4 is recorded and shown, and the grid fills with the six items.

A second example: the grid already holds six items, and the user comes back from the info screen. Today nothing happens and the six items stay, possibly stale. Under the new code, `onRestart` calls `loadEvaluations`. If the server answers with error 2, `showFailure(1)` sees six items, returns, and the grid stays as it is. `lastNodataType` remains 4, so a tap on the layout would not trigger a retry; the next return to the screen will try again. If instead the answer is error 0 with seven items, the adapter's data becomes those seven.

A test should pin down several things. A failed first load followed by a click on `myNodataLayout` must issue a second call to `queryAppAllEvaluation`. A click while the previous request is still in flight must not issue another. A failing refresh over a populated adapter must not call `showType`. A successful response with null data must leave the adapter empty and not throw. Restarting the activity must trigger exactly one new request.

@@ -1,10 +1,14 @@
 /*
- * Lists growth evaluations in a two-column vertical grid. initView sets up the top bar and the
- * layout manager. initData creates the adapter and fetches all evaluations on an IO thread,
- * handling the result on the main thread. On success the adapter's data is replaced and the
- * no-data layout goes to state 4; a non-zero error code sets state 1 and a network error sets
- * state 3. A tap passes the chosen DataBean to MeasurementGrowthInfoActivity, the right top-bar
- * button opens the history screen and the left one closes this screen.
+ * Lists growth evaluations in a two-column vertical grid. initView sets up the top bar, the
+ * layout manager and a retry tap on the no-data layout. initData creates the adapter and starts
+ * loadEvaluations, which fetches all evaluations on an IO thread and handles the result on the
+ * main thread; only one such request runs at a time. On success the adapter's data is replaced
+ * and the no-data layout goes to state 4; a non-zero error code sets state 1 and a network error
+ * sets state 3, unless the list already holds items, which then stay visible. Tapping the
+ * no-data layout while it shows state 1 or 3 loads again, and returning to this screen
+ * (onRestart) refreshes the list. A tap on an item passes the chosen DataBean to
+ * MeasurementGrowthInfoActivity, the right top-bar button opens the history screen and the left
+ * one closes this screen.
  */
 package com.ixbelio.aierbao.activity.social.home;
 
@@ -46,6 +50,10 @@
     List<MeasurementBean.DataBean> mList;
     @BindView(R.id.myNodataLayout)
     MyNodataLayout myNodataLayout;
+    // True while a request for the evaluation list is in flight.
+    private boolean isLoading;
+    // The no-data type last passed to showType; 0 until the first response arrives.
+    private int lastNodataType;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,6 +79,22 @@
         mAdapter = new measurementRcyAdapter(R.layout.measurement_rcy_item, mList);
         mAdapter.setOnItemClickListener(this);
         rcyMeasurement.setAdapter(mAdapter);
+        loadEvaluations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the info or history screen: fetch again so the list is current.
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        // A request already in flight will update the list; do not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpFactory.getHttpApiSingleton().queryAppAllEvaluation().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MeasurementBean>() {
 
@@ -82,30 +106,44 @@
             @Override
             public void onNext(MeasurementBean allBean) {
                 if (allBean.getError() == 0) {
-                    // State 4 is set only on a success code; failures use 1 or 3 below.
-                    myNodataLayout.showType(4);
-                    // mList is repointed to the server's list, and replaceData hands that list to
-                    // the adapter.
-                    mList = allBean.getData();
+                    // State 4 is set only on a success code; failures go through showFailure.
+                    showNodataType(4);
+                    // mList is repointed to the server's list, or to an empty list when the
+                    // server sends none, and replaceData hands that list to the adapter.
+                    List<MeasurementBean.DataBean> data = allBean.getData();
+                    mList = data != null ? data : new ArrayList<MeasurementBean.DataBean>();
                     mAdapter.replaceData(mList);
                 } else {
-                    myNodataLayout.showType(1);
+                    showFailure(1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-                myNodataLayout.showType(3);
+                isLoading = false;
+                showFailure(3);
             }
 
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
 
         });
 
+    }
+
+    private void showFailure(int type) {
+        // A failed refresh keeps the items already on screen instead of covering them.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showNodataType(type);
+    }
+
+    private void showNodataType(int type) {
+        lastNodataType = type;
+        myNodataLayout.showType(type);
     }
 
     @Override
@@ -116,6 +154,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcyMeasurement.setLayoutManager(gridLayoutManager);
+        myNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the two failure states, 1 and 3, offer a retry.
+                if (lastNodataType == 1 || lastNodataType == 3) {
+                    loadEvaluations();
+                }
+            }
+        });
 
 
     }
